On the account deletion screen, only the small check icon accepts the user's agreement. Tapping the agreement text does nothing, although people expect it to work like the label of a checkbox. The tick is also lost whenever the system recreates the screen, and the continue button looks the same whether or not the box is ticked.

Tapping the text should tick and untick the box just as the icon does. The tick should survive recreation, and the continue button should look dimmed until the box is ticked. Tapping it too early must still show the existing hint.

The screen holds the user's agreement in one private flag, `boxChecked`, which starts as false. The continue button reads it first and answers an unticked state with a toast asking the user to read and tick the notice. Today only the listener on `imgCheck` writes that flag, and the same listener swaps the icon between `ic_check_normal` and `ic_check_select`. The agreement therefore depends on hitting a single view, and its picture is tied to that tap.

The clearest gap is `tvAgree`. It already has a click handler, but the body is empty, so the view takes a tap and gives nothing back. From its name I take it to be the text that goes with the checkbox, and on most screens that text is the larger target. Someone who taps it, sees no change and then presses continue is told to tick a box they probably think they have just ticked.

The second gap is that the flag lives only in the activity instance. When the system recreates the screen, a new instance starts with `boxChecked` false, and nothing in `initView` brings the earlier value back. The user has to tick again. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but reclaiming a background process leads to the same loss.

The third is smaller: the tap on the box changes nothing about `tvContinue`. The user learns that it refuses only by pressing it. Dimming it while the box is unticked makes the condition readable beforehand, and it belongs with the other two because all three concern giving the agreement and seeing that it is given.

I could copy the if/else from the icon's listener into the text's handler, but then two places would write the flag and choose the drawable, and the restore path would need a third. I prefer to split the work in two. `toggleBox` flips the flag, and `renderBoxState` makes the icon and the button match whatever the flag says. Both click targets call the first, while startup and restore need only the second.

For the text I use a plain click listener, not `setSingleClick`. The comment above the icon's listener says the plain one is deliberate there, so that every tap flips the state. If the text used the other helper, two quick taps on it would probably count as one, while two on the icon count as two. The same control should not behave in two ways depending on which half is touched.

I considered disabling `tvContinue` while the box is unticked. That would swallow the tap, and the toast that explains what is missing would never appear. Setting only the alpha keeps the button clickable: 0.5 when unticked, 1 when ticked. The check in its handler stays the real gate, and the dimming is merely a picture of it, so a drawing mistake could never let an unagreed deletion through.

For keeping the tick, the activity's own saved state is enough. The value is one boolean that matters only while this screen is in use, so storing it anywhere longer-lived would be wrong: a fresh visit should ask again. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with false as the fallback. `initView` probably runs during creation, before the restore, but the order does not matter, because each of them ends by drawing from the current flag.

Take a user who opens the screen, taps the text once and presses continue. Under the present lines `boxChecked` is still false after the tap, so the press yields the toast. Under the new lines the tap makes it true, the icon becomes `ic_check_select`, the button goes to full opacity, and the press passes the check. One tap on the text followed by one on the icon gives false again, with `ic_check_normal` and alpha 0.5, since both act on the same flag.

Now take a user who has ticked the box when the screen is recreated. At present the new instance has `boxChecked` false and the press brings the toast. With the new lines true is saved and read back, so the box returns ticked and the button undimmed. An unticked box saves false and comes back unticked. Two comments also need care: the one on the flag says only `imgCheck` flips it, which stops being true, and the opening description should mention the text, the dimming and the kept tick.

The screen is opened through its route, "/app/DeleteAccountActivity", and takes nothing new from whoever navigates there, so those callers are unaffected. Tests should pin down that a fresh screen is unticked and dimmed, that a tap on either view flips the same state, and that pressing continue while unticked still shows the hint. One more should recreate the activity once ticked and once unticked, and compare flag, icon and alpha each time, because a restore that sets the flag but forgets to redraw would be the easiest mistake to miss.

@@ -1,12 +1,15 @@
 /*
- * Shows the account deletion screen, where the continue button stays blocked until the user ticks
- * the checkbox. Once ticked, a confirmation dialog calls the view model's deleteAccount, but only
+ * Shows the account deletion screen, where the continue button stays dimmed and blocked until the
+ * user ticks the checkbox, by tapping either its icon or the agreement text. The tick survives a
+ * recreation of the screen.
+ * Once ticked, a confirmation dialog calls the view model's deleteAccount, but only
  * when the dialog's result is true. The deleteSucceed LiveData decides the outcome. On success,
  * local user data is reset, every activity is finished and the process exits about half a second
  * later. On failure, a toast asks the user to retry.
  */
 package com.net.common.ui.setting
 
+import android.os.Bundle
 import com.hjq.toast.ToastUtils
 import com.net.common.R
 import com.net.common.base.MBBaseActivity
@@ -23,8 +26,13 @@
 
 class DeleteAccountActivity : MBBaseActivity<ActivityDeleteAccountBinding, SettingViewModel>() {
 
+    companion object {
+        private const val STATE_BOX_CHECKED = "boxChecked"
+    }
+
     /**
-     * This flag is flipped only by imgCheck and read by the continue button. It starts unticked.
+     * This flag is flipped by imgCheck and tvAgree and read by the continue button. It starts
+     * unticked, unless a recreated screen gets its saved state back.
      */
     private var boxChecked = false
 
@@ -38,13 +46,28 @@
     override fun initView() {
         super.initView()
         initClickListener()
+        renderBoxState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOX_CHECKED, boxChecked)
+    }
+
+    /**
+     * Brings back the tick of a recreated screen. A fresh visit never gets here and starts
+     * unticked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        boxChecked = savedInstanceState.getBoolean(STATE_BOX_CHECKED, false)
+        renderBoxState()
     }
 
     private fun initClickListener() {
         binding.ivBack.setSingleClick { finish() }
-        binding.tvAgree.setSingleClick {
-
-        }
+        // The text acts as the label of imgCheck, so it flips the same state on every tap.
+        binding.tvAgree.setOnClickListener { toggleBox() }
         binding.tvContinue.setSingleClick {
             if (!boxChecked) {
                 ToastUtils.show("请先阅读并勾选同意账号注销重要提示")
@@ -65,14 +88,25 @@
 
         // This uses a plain click listener rather than setSingleClick, so every tap flips the
         // state and its icon.
-        binding.imgCheck.setOnClickListener {
-            if (boxChecked) {
-                boxChecked = false
-                binding.imgCheck.setImageResource(R.drawable.ic_check_normal)
-            } else {
-                boxChecked = true
-                binding.imgCheck.setImageResource(R.drawable.ic_check_select)
-            }
+        binding.imgCheck.setOnClickListener { toggleBox() }
+    }
+
+    private fun toggleBox() {
+        boxChecked = !boxChecked
+        renderBoxState()
+    }
+
+    /**
+     * Brings the icon and the continue button in line with boxChecked. The button is only dimmed,
+     * not disabled, so that tapping it too early still shows the hint.
+     */
+    private fun renderBoxState() {
+        if (boxChecked) {
+            binding.imgCheck.setImageResource(R.drawable.ic_check_select)
+            binding.tvContinue.alpha = 1f
+        } else {
+            binding.imgCheck.setImageResource(R.drawable.ic_check_normal)
+            binding.tvContinue.alpha = 0.5f
         }
     }
 
